An undirected page edge can be followed from either end, but today that rule is applied only when two edges are compared. Code that walks the graph gets raw source, target and a direction flag, and has to work out the swapped case itself, which is easy to get wrong. An edge should be able to say whether it leads from a page, to a page or between two pages, and which page lies at the other end, rejecting a page that is not an end. For a group of edges, the pages one step ahead and one step behind should be available. An edge's direction should be fixed once created. Existing results must stay the same.

PagesEdge stores two pages, a type and a direction flag, and hands each of them out through a plain getter. The flag changes what the other two fields mean: on a directed edge the source really is where the link starts, while on an undirected edge source and target are just two ends in whatever order they were passed in. Nothing on the getters says so, and a reader who sees getSource() will naturally take it as the start in both cases.

The one place that does know the rule is equals. It accepts the same ends in the same order and, when the edge is not directed, the same ends swapped. That knowledge is locked inside an expression comparing two whole edges, including their types, so it can't be used to ask a simpler question such as whether this edge takes me from this page to that one.

The need is real for the way edges are made. PageNodeModel creates undirected edges with the selected node's URL as source and the other URL as target, and creates directed edges both ways round, with the selected node sometimes as target. So when a walk arrives at the other page of an undirected edge, that page is the target, and a check against getSource() alone misses a connection that exists.

Take pages A and B and the undirected edge built as (A, B). With the present getters, comparing getSource() to B gives false, so a naive walk from B finds no way on, although equals treats (A, B) and (B, A) as one edge when the type agrees. With the new methods, leadsFrom(B) is true because the edge is not directed and its target is B, and getOppositeEnd(B) returns A.

Now take the directed edge from A to B. Here leadsFrom(A) is true and leadsFrom(B) is false, while leadsTo gives the reverse. connects(A, B) is true and connects(B, A) is false, because the swapped case is allowed only for undirected edges. That is the same distinction equals draws now, expressed for pages rather than for edges.

I want the rule to live in one place as far as possible, so the swapped-ends expression moves into connects and equals calls it with the other edge's ends. The direction flags are still compared first, then the types, then the ends, in the order used today. Since both flags are equal by the time connects runs, testing this edge's own flag is enough, and equals returns what it returned before for every pair.

The alternative the code itself hints at is to normalise undirected edges in the constructor, for instance by always putting the smaller URL first. That would make equals trivial, but it would change what getSource() and getTarget() return for edges that callers already build, and PageNodeModel reads both when it adds and styles graph edges. It would also still leave every walker to deal with the second end. Keeping the stored order and answering the questions on top of it is the safer route.

getOppositeEnd deliberately ignores direction: it only says which page sits across from the given one. If the page is neither end, there is no sensible answer, and returning null would let the mistake travel further into the walk, so it throws an IllegalArgumentException that names the page. A caller who cares about direction asks leadsFrom or leadsTo first, and a true answer from either guarantees that the page is an end.

On top of these sit two static helpers, nextPages and previousPages, which take any Iterable of edges and a page. They are what graph code mostly wants: where can I go from here, and what points here. For the undirected A and B edge, both helpers return A when asked about B. For the directed edge from A to B, nextPages for B is empty and previousPages for B holds A.

I return a LinkedHashSet from both. Two edges of different types can join the same pair of pages, and the neighbour should then appear once; the linked variant also keeps pages in the order the edges were supplied, so a walk over an ordered collection is repeatable. Each call scans all the edges, which is fine for the edges around one page. Someone traversing a big graph would probably want an index, but that belongs to whoever owns the collection, not to a single edge.

An edge whose two ends are the same page needs a decision. leadsFrom and leadsTo are both true for it, and getOppositeEnd returns that same page, so it shows up among its own next and previous pages. I think that is the honest answer, since the link does lead there, and I note it on the helper so that a walker knows to track visited pages.

Direction now carries more meaning, so the directed field should not be the only one of the four without final. Edges are kept in sets, and a flag that changed afterwards would alter equality under the set's feet. Marking it final has the compiler guarantee that it is set on construction only. The hash stays the product of the two ends' hashes: it is symmetric, which swapped undirected edges need, and altering it could reorder hash-based sets. I only put the reason next to it, because the swap rule no longer stands in equals itself.

Tests should pin down the full small table: directed and undirected, asked from each end and about an unrelated page, for all three yes-or-no questions. They should also check that an unrelated page passed to getOppositeEnd throws, that a self-link reports itself, that parallel edges of two types give one neighbour, and that the order of results follows the order of edges. For equals, I would cover swapped ends with both direction settings and a type mismatch, and assert that swapped undirected edges share a hash code.

@@ -2,13 +2,20 @@
 
 import com.calnobex.commons.util.UnicodeURL;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A link between two pages. A directed edge can be followed from its source to its target only,
+ * an undirected one from either end to the other.
+ */
 public final class PagesEdge {
 
     private final UnicodeURL source;
     private final UnicodeURL target;
     private final EdgeType type;
     
-    private boolean directed;
+    private final boolean directed;
 
     public PagesEdge(UnicodeURL source, UnicodeURL target, EdgeType type, boolean directed) {
         this.source = source;
@@ -17,10 +24,16 @@
         this.directed = directed;
     }
 
+    /**
+     * The end passed first on creation; it is the start of the link only if the edge is directed.
+     */
     public UnicodeURL getSource() {
         return source;
     }
 
+    /**
+     * The end passed second on creation; it is the destination of the link only if the edge is directed.
+     */
     public UnicodeURL getTarget() {
         return target;
     }
@@ -33,8 +46,74 @@
         return directed;
     }
 
+    /**
+     * Whether this edge can be followed from the first page to the second one.
+     */
+    public boolean connects(UnicodeURL from, UnicodeURL to) {
+        // undirected edges also match with swapped ends
+        return source.equals(from) && target.equals(to)
+                || !directed && source.equals(to) && target.equals(from);
+    }
+
+    /**
+     * Whether this edge can be followed starting at the page.
+     */
+    public boolean leadsFrom(UnicodeURL page) {
+        return source.equals(page) || !directed && target.equals(page);
+    }
+
+    /**
+     * Whether this edge can be followed to arrive at the page.
+     */
+    public boolean leadsTo(UnicodeURL page) {
+        return target.equals(page) || !directed && source.equals(page);
+    }
+
+    /**
+     * Returns the end across from the given one, whatever the direction of the edge.
+     *
+     * @throws IllegalArgumentException if the page is not an end of this edge
+     */
+    public UnicodeURL getOppositeEnd(UnicodeURL page) {
+        if (source.equals(page)) {
+            return target;
+        }
+        if (target.equals(page)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Not an end of this edge: " + page);
+    }
+
+    /**
+     * Collects the pages one step ahead of the given page, in the order of the edges.
+     * A page that links to itself is among them.
+     */
+    public static Set<UnicodeURL> nextPages(Iterable<PagesEdge> edges, UnicodeURL page) {
+        Set<UnicodeURL> pages = new LinkedHashSet<UnicodeURL>();
+        for (PagesEdge edge : edges) {
+            if (edge.leadsFrom(page)) {
+                pages.add(edge.getOppositeEnd(page));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the pages one step behind the given page, the counterpart of {@link #nextPages}.
+     */
+    public static Set<UnicodeURL> previousPages(Iterable<PagesEdge> edges, UnicodeURL page) {
+        Set<UnicodeURL> pages = new LinkedHashSet<UnicodeURL>();
+        for (PagesEdge edge : edges) {
+            if (edge.leadsTo(page)) {
+                pages.add(edge.getOppositeEnd(page));
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int hashCode() {
+        // symmetric, because equal undirected edges may have swapped ends
         return source.hashCode() * target.hashCode();
     }
 
@@ -47,12 +126,7 @@
             return true;
         }
         PagesEdge e = (PagesEdge) obj;
-        if (e.directed == directed && type.equals(e.type)) {
-            // undirected edges also match with swapped ends
-            return source.equals(e.source) && target.equals(e.target)
-                    || !directed && source.equals(e.target) && target.equals(e.source);
-        }
-        return false;
+        return e.directed == directed && type.equals(e.type) && connects(e.source, e.target);
     }
     
     @Override
